Building a device from a discovery response breaks on headers that are perfectly valid but laid out a little differently from what the parser expects. If the last header line has no trailing CRLF, or lines end with a bare LF, the constructor throws instead of producing a device. Header names written in another case ("Location:") or without a space after the colon ("USN:u1") come back as empty values. A key can also match inside a longer header name. Header lookup should treat names case-insensitively, match whole names only, accept any common line ending, and never fail on the last line.

The constructor fills LOCATION, SERVER, USN, ST and WAKEUP through `parseHeader`. It looks up a literal key such as "LOCATION: " with `indexOf` and then cuts from the end of the key up to the next CRLF. That approach assumes three things about the response. Every matched key must be followed somewhere by "\r\n". The key must appear in upper case with exactly one space after the colon. And the key text must not occur inside some other line.

The first assumption is the dangerous one. The existing comment admits it: when `header.indexOf(LINE_END, start)` returns -1, `substring(start, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the constructor catches it, so a response whose last header line is unterminated, or one that uses bare LF line endings, never becomes a `BoBDevice`. The discovery code in `BoBDeviceDiscovery` and `DialDiscovery` constructs the device straight from the received text, so the exception probably ends up in those streams instead of a usable device.

Take "HTTP/1.1 200 OK\r\nLOCATION: /dd.xml\r\nST: urn:dial" with no final line end. LOCATION parses to "/dd.xml". SERVER, USN and WAKEUP are absent and give "". For ST, the header gets a CRLF prefix and the key "\r\nST: " is found, but no CRLF follows it, so the constructor throws. With "Location: /dd.xml\r\nusn:u1\r\n", nothing throws. LOCATION and USN both silently come back as "", because the keys are case-sensitive and require the space. Header field names are case-insensitive and the whitespace after the colon is optional, so both responses are legitimate.

The third assumption is only half handled today. ST already uses the CRLF-prefix trick so that "HOST: a" is not read as ST. The other keys have no such protection. A line named, for example, "X-USN:" would satisfy the search for "USN: ", and whichever occurrence comes first wins.

The code suggests a narrow fix: fall back to `header.length()` when no CRLF follows. That stops the exception but leaves the bare-LF case returning values with a trailing "\r" or swallowing the following lines. It also does nothing for case or spacing, and keeps the ST special case. I would rather parse the header the way it is structured, line by line. I split on any of CRLF, CR or LF. For each line I take the name up to the first colon, trim it, and compare it with `equalsIgnoreCase` to a bare key such as "ST". On the first match I return the rest of the line, trimmed. Splitting only at the first colon matters because values like LOCATION are URLs and contain colons of their own. `equalsIgnoreCase` does not depend on the default locale, so there is no dotted-i issue. Whole-name comparison makes the CRLF-prefix trick for ST unnecessary, and every key gets the same protection, so that comment goes.

The split pattern is "\r\n|\r|\n", in that order, so that a CRLF is consumed as one break rather than leaving an empty line between. Empty lines and the status line "HTTP/1.1 200 OK" contain no colon and are skipped. So is a line starting with a colon, because the check requires the colon index to be greater than zero. Trailing empty pieces are dropped by `split`, and a final unterminated line is just another piece, so it is read like any other. The first matching line still wins, as `indexOf` did before. An absent key still yields "", and so does a present key with nothing after the colon. The constructor therefore still never returns null values.

Under the new parsing, the first example gives LOCATION "/dd.xml" and ST "urn:dial" instead of throwing. The second gives LOCATION "/dd.xml" and USN "u1" instead of two empty strings. For well-formed upper-case headers with CRLF endings the results are the same as today, except that surrounding whitespace in a value is now trimmed. A caller reading `getWakeUp`, `getLocation` or `getST` might notice that. For example, `HelloCallback` passes the WAKEUP value to a timeout extractor, and a stray trailing space is probably better gone there too.

`LINE_END` was used only by the lookup and the ST prefix. Keeping it would leave a constant that means the wrong thing, so it gives way to the line-break pattern. The class comment at the top says the header is CRLF-separated. That becomes too strict and needs to say what is now accepted. The javadoc of `parseHeader` and the worked example in its body also need to describe keys as bare names. `getHeader` still returns the raw header untouched, so nothing that stores or logs the original text changes.

Tests should cover several cases. A header whose last line lacks a line end should construct without error and yield the value on that line. A header with bare LF endings, and one with bare CR, should parse the same as the CRLF form. "Location:" and "usn:u1" should give their values. "HOST: a" must not yield an ST, and "X-USN: v" must not yield a USN. A LOCATION URL containing "://" and a port should come back whole. When a name appears twice, the first line should win. And "ST:" with nothing after it should give "", just as a missing ST does.

@@ -1,6 +1,7 @@
 /*
  * Holds one discovered device: the constructor pulls the LOCATION, SERVER, USN, ST and WAKEUP
- * values out of a CRLF-separated response header, and later calls fill in the rest. updateDD
+ * values out of a response header whose lines may end with CRLF, LF or CR (the last line needs no
+ * line end) and whose names match in any case, and later calls fill in the rest. updateDD
  * parses a device description XML into type, names, manufacturer, model, casn, UDN and URL base;
  * updateState parses a service XML into a service name and state. Both parses go through GsonXml
  * into private model classes and, on failure, log the error and leave earlier values in place. The
@@ -19,7 +20,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BoBDevice implements Serializable {
-    private static final String LINE_END = "\r\n";
+    /**
+     * Splits a header into lines; CRLF is tried first so it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     public static final String RUNNING_STATE = "running";
     public static final String STOPPED_STATE = "stopped";
     private String casn;
@@ -48,32 +52,32 @@
     public BoBDevice(String mHostAddress, String mHeader) {
         this.mHeader = mHeader;
         this.mHostAddress = mHostAddress;
-        mLocation = parseHeader(mHeader, "LOCATION: ");
-        mServer = parseHeader(mHeader, "SERVER: ");
-        mUSN = parseHeader(mHeader, "USN: ");
-        // Prefixing both header and key with CRLF makes ST match only at the start of a line, so a
-        // line such as 'HOST: a' is not taken for 'ST: '; the prefix on the header still lets an
-        // ST on the first line match.
-        mST = parseHeader(LINE_END + mHeader, LINE_END + "ST: ");
-        mWakeUp = parseHeader(mHeader, "WAKEUP: ");
-    }
-
-    /**
-     * Returns the value that follows the given header key up to the line end, or an empty string if the key is absent.
+        mLocation = parseHeader(mHeader, "LOCATION");
+        mServer = parseHeader(mHeader, "SERVER");
+        mUSN = parseHeader(mHeader, "USN");
+        // Header names are compared whole, so a line such as 'HOST: a' is not taken for ST.
+        mST = parseHeader(mHeader, "ST");
+        mWakeUp = parseHeader(mHeader, "WAKEUP");
+    }
+
+    /**
+     * Returns the trimmed value of the first header line whose name equals the given key, ignoring
+     * case and the whitespace around the name, or an empty string if no line has that name.
      */
     private String parseHeader(String header, String key) {
-        int indexOf = header.indexOf(key);
-        String value;
-        if (indexOf != -1) {
-            int start = indexOf + key.length();
-            // Example: the header 'SERVER: abc\r\nUSN: u1\r\n' with key 'USN: ' gives 'u1'. A
-            // matched key must be followed by CRLF, since substring with an end index of -1
-            // throws.
-            value = header.substring(start, header.indexOf(LINE_END, start));
-        } else {
-            value = "";
+        for (String line : header.split(LINE_BREAK)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                // Blank lines, the status line and lines without a name carry no header value.
+                continue;
+            }
+            // Example: the header 'SERVER: abc\r\nusn:u1 ' with key 'USN' gives 'u1'. Only the
+            // first colon ends the name, so a value such as a URL keeps its own colons.
+            if (line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                return line.substring(colon + 1).trim();
+            }
         }
-        return value;
+        return "";
     }
 
     private void xmlParse(String xml) {
